The row binding in the fans list is harder to read than the little it does. The sex and follow codes are bare numbers, the follow button asks the same yes/no question twice in opposite forms, its colours are strings parsed again on every bind, its background is loaded through a deprecated call, and the two tap handlers bury one call each in boilerplate. Please bring this code up to current idiom so that each rule can be read at a glance. Rows must look the same and taps must report the same things as today.

The binding code has a few simple rules: which sex icon to show, which of two looks the follow button gets, and what a tap reports. None of them is wrong today. The trouble is that a reader has to decode each one, and the next person to add a follow state or change a colour has to work out first what the numbers and the nested classes amount to.

The follow button is the clearest case. The code tests getThFollowSturt() != 3 and then, in the else branch, tests getThFollowSturt() == 3. The second test can only be true once the first has failed, so it decides nothing. It does suggest, though, that some third outcome exists in which the button is left untouched, and in a recycled row that would be a real bug. A plain if and else says what is true: there are two looks, and every bind sets one of them. I put the mutual case first because it is the one specific value, and everything else falls into the default.

The numbers deserve names. The 3 means mutual follow and the 1 in the sex check means a man, which today is explained only by comments. I make them private constants, SEX_MAN and FOLLOW_MUTUAL, and let the conditions speak. An enum would be heavier than this needs: the bean hands over plain codes, and since every unknown code must fall through to the default, a conversion step would only add a place to get that wrong. I also don't name the follow states 1 and 2, because this code gives them no separate treatment and I would be guessing at what they mean.

The text colours go through Color.parseColor on each bind, with a string literal that never changes. An int constant holds the same value directly. parseColor on a six-digit string fills in full opacity, so "#49B3DD" is 0xFF49B3DD and "#AFAFAF" is 0xFFAFAFAF. The alpha byte is the one thing to watch here: leaving out the FF would make the label fully transparent. Moving the colours into resource files would also be reasonable, but it reaches beyond this class for no gain in clarity here.

For the background, the present code takes the context's resources and calls getDrawable with only an id, a form the platform has deprecated. setBackgroundResource does the job in one call on the view itself and needs no compatibility helper, so I avoid having to find out which support library the project is on. It resolves the drawable through the view's own context and theme, where the old call used no theme. bg_follow_blue is probably a plain shape, in which case the result is identical, but it is worth a look at that drawable. The mutual case keeps setBackground(null), which already says exactly what it means.

Recycling needs a thought, because setBackgroundResource skips its work when the view already carries that same resource id. That is safe: setBackground with a different drawable or null forgets the remembered id, so a row that goes from blue to mutual and back gets its blue background again. The same holds if the listener restyles the button through setBackground after a follow request.

The two tap handlers are anonymous View.OnClickListener classes whose only content is a null check and one call. Lambdas leave just that. The null check stays inside the handler, so listener is still read when the tap happens, and so is getAdapterPosition(), as the comment above the handlers promises. The button handler can also use the textView local that is already fetched from tv_follow_state, instead of asking the holder for the same view twice more. Lambdas need Java 8 as the source level; the module is probably on it already, but the build settings should be checked.

Two inputs show that the outcome holds. With a follow code of 1, the present test 1 != 3 is true, so the button gets the blue background, "关注TA" and the colour parsed from "#49B3DD". Under the new lines 1 == FOLLOW_MUTUAL is false, so the else branch sets the same background, text and 0xFF49B3DD. With a code of 3, the first test fails today and the second succeeds, giving no background, "互相关注" and grey; the new condition is true at once and gives the same three settings.

Once the colours are ints and the handlers are lambdas, the Color and View imports have no remaining purpose and go too. The comments that speak of 1 and 3 should use the constant names instead. For callers nothing moves: MyFansFragment builds the adapter with the no-argument constructor and installs a FansAdapter.OnItemClickListener, and both work as before.

If a test is written, it should bind one holder with follow codes 3, then 1, then 3 again, and check background, text and colour each time, since that covers both the default and recycling. It should also bind sex codes 1 and 0 and expect the man and woman icons. Last, it should tap the row and the button with a listener installed, checking that the button handler receives the button itself, and once more with none, expecting nothing to happen.

@@ -4,8 +4,6 @@
  */
 package com.th.yuetan.adapter;
 
-import android.graphics.Color;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +14,16 @@
 import com.th.yuetan.bean.MyFansBean;
 
 public class FansAdapter extends BaseQuickAdapter<MyFansBean.DataBean.ListBean> {
+
+    // Sex code of a man.
+    private static final int SEX_MAN = 1;
+
+    // Follow state in which both users follow each other.
+    private static final int FOLLOW_MUTUAL = 3;
+
+    // Text colours of the follow button, fully opaque.
+    private static final int COLOR_FOLLOW = 0xFF49B3DD;
+    private static final int COLOR_MUTUAL = 0xFFAFAFAF;
 
     private FansAdapter.OnItemClickListener listener;
 
@@ -30,45 +38,38 @@
         // The label is the fixed prefix followed by the fan count as returned.
         holder.setText(R.id.tv_fans_num, "粉丝 " + bean.getThFansNum());
 
-        // Only 1 picks the man icon; any other value, including missing data, shows the woman
-        // icon.
-        if (bean.getThUserSex() == 1) {
-            //男
+        // Only SEX_MAN picks the man icon; any other value, including missing data, shows the
+        // woman icon.
+        if (bean.getThUserSex() == SEX_MAN) {
             holder.setImageResource(R.id.iv_sex, R.mipmap.icon_search_man);
         } else {
             holder.setImageResource(R.id.iv_sex, R.mipmap.icon_search_woman);
         }
         TextView textView = holder.getView(R.id.tv_follow_state);
-        // State 3 shows mutual follow. Every other value, including 1 and 2, shows "follow TA",
-        // so a recycled row never keeps the previous row's button.
-        if (bean.getThFollowSturt() != 3) {
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_follow_blue));
-            textView.setText("关注TA");
-            textView.setTextColor(Color.parseColor("#49B3DD"));
-        } else if (bean.getThFollowSturt() == 3) {
+        // Every state but FOLLOW_MUTUAL, including 1 and 2, shows "follow TA", so a recycled row
+        // never keeps the previous row's button.
+        if (bean.getThFollowSturt() == FOLLOW_MUTUAL) {
             textView.setBackground(null);
             textView.setText("互相关注");
-            textView.setTextColor(Color.parseColor("#AFAFAF"));
+            textView.setTextColor(COLOR_MUTUAL);
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_follow_blue);
+            textView.setText("关注TA");
+            textView.setTextColor(COLOR_FOLLOW);
         }
 
         // Both callbacks pass the adapter position without adjustment, read at tap time rather
         // than at bind time.
-        holder.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(bean, holder.getAdapterPosition());
-                }
+        holder.getView(R.id.rl_root).setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(bean, holder.getAdapterPosition());
             }
         });
-        holder.getView(R.id.tv_follow_state).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the button itself so the listener can restyle it after a follow
-                    // request.
-                    listener.onFollowClick(bean, holder.getAdapterPosition(), holder.getView(R.id.tv_follow_state));
-                }
+        textView.setOnClickListener(view -> {
+            if (listener != null) {
+                // Passes the button itself so the listener can restyle it after a follow
+                // request.
+                listener.onFollowClick(bean, holder.getAdapterPosition(), textView);
             }
         });
     }
